Pressing the delete button on the account list removes the highlighted account from the database at once, with no chance to back out. One mis-tap on delete instead of the choice or edit button beside it loses a stored account and its passwords for good. Deleting should first ask the user to confirm the account by name. Cancelling should leave everything exactly as it was.

Today the delete listener checks that a row is selected and the list is not empty. It then looks up the account name of the selected row and runs db.delete on WolfGuardTable for every row with that name. It also removes the entry from mAddList, moves the selection back to 0 if the removed row was the last one, shows the "create" hint when the list is empty, and notifies the adapter. All of this happens in the same click. The delete button sits next to the choice and edit buttons, and there is no undo. An accidental press is unrecoverable.

I want a confirmation step between the click and the deletion. The platform's AlertDialog.Builder fits this screen: it is part of android.app like the Activity this class already extends. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The message names the account being deleted so the user can check it is the intended one. The negative button gets a null listener, so Cancel just dismisses the dialog. The existing deletion logic moves unchanged into the positive button's DialogInterface.OnClickListener. I keep it inline rather than pulling it into a new method, so the wrap-around rule and its comment stay together. The View.OnClickListener import keeps its short name. The dialog listener is written as DialogInterface.OnClickListener, so the two do not clash.

The selected index and the name are captured in final locals, position and wolfname, before the dialog is shown. The callback then deletes exactly the entry the message named. Since the dialog is modal, the list cannot be tapped while it is open, so selectedPosition_eg should not change in between anyway. Capturing the values also makes that independent of timing. The wrap check still reads selectedPosition_eg after mAddList.remove(position). Because position equals selectedPosition_eg at that moment, the wrap result is the same as today. The choice and edit buttons and the initial load are not touched.

Example: with three accounts, index 1 selected, pressing delete today drops that account from the table at once. The list shrinks to 2, and since 1 is not equal to 2 the selection stays at 1. With the confirmation, the same press shows the dialog naming that account. Cancel leaves three rows in the table and in mAddList, with row 1 still highlighted. Delete gives exactly the result described before. With the last of three rows selected (index 2), confirming leaves size 2. The selection then wraps to 0 as the existing comment describes.

A test should press delete on a selected row and choose Cancel. It should then check that the table row count, mAddList and selectedPosition_eg are all unchanged. A second test confirms and checks that the outcome matches the old immediate deletion, including the wrap to 0 and the "create" hint reappearing after the final account is removed. Pressing delete with nothing selected should still show no dialog at all, because the outer guard stays as it is.

@@ -10,7 +10,9 @@
 package com.peldato.m3gb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -175,25 +177,40 @@
 			@Override
 			public void onClick(View v) {
 				if (selectedPosition_eg != -1 && mAddList.size() > 0) {
-					String wolfname = ((Map<String, String>) add_acount_lv_eg
-							.getItemAtPosition(selectedPosition_eg)).get("name");
-					SQLiteDatabase db = wolfGuardhelper.getWritableDatabase();
-					// The row is matched by name, so every row with that name is deleted, while
-					// only the selected entry is removed from the list.
-					db.delete("WolfGuardTable", "setup_acount_name = ?", new String[] { wolfname });
-					mAddList.remove(selectedPosition_eg);
-					// After the last row is deleted, the selection wraps to row 0, so choice, edit and
-					// the next delete never read one past the end. Example: with 3 rows, deleting
-					// index 2 leaves size 2 and moves the highlight to row 0.
-					if (selectedPosition_eg == mAddList.size()) {
-						selectedPosition_eg = 0;
-					}
-					if (mAddList.size() == 0) {
-						add_create_tv_eg.setVisibility(View.VISIBLE);
-					}
-					// Redraws from the shortened list, so the deleted row disappears without
-					// another query.
-					adapter.notifyDataSetChanged();
+					final int position = selectedPosition_eg;
+					final String wolfname = ((Map<String, String>) add_acount_lv_eg
+							.getItemAtPosition(position)).get("name");
+					// Deleting cannot be undone, so the user confirms the account name first;
+					// Cancel leaves the table, the list and the selection untouched.
+					new AlertDialog.Builder(AcountEGActivity.this)
+							.setTitle("Delete account")
+							.setMessage("Delete account \"" + wolfname + "\"?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SQLiteDatabase db = wolfGuardhelper.getWritableDatabase();
+									// The row is matched by name, so every row with that name is
+									// deleted, while only the selected entry is removed from the list.
+									db.delete("WolfGuardTable", "setup_acount_name = ?",
+											new String[] { wolfname });
+									mAddList.remove(position);
+									// After the last row is deleted, the selection wraps to row 0, so
+									// choice, edit and the next delete never read one past the end.
+									// Example: with 3 rows, deleting index 2 leaves size 2 and moves
+									// the highlight to row 0.
+									if (selectedPosition_eg == mAddList.size()) {
+										selectedPosition_eg = 0;
+									}
+									if (mAddList.size() == 0) {
+										add_create_tv_eg.setVisibility(View.VISIBLE);
+									}
+									// Redraws from the shortened list, so the deleted row disappears
+									// without another query.
+									adapter.notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			}
 		});
